The remote party's BIC, IBAN, name, nick and subject on a pre-authorized internal transfer can be filled by direct assignment or by setter, and the subject also through a constructor that looks as if it takes a name. Settle on the accessors as the one supported route. Existing callers must still compile and behave the same, with only a deprecation warning, and JSON parsing must not change.

The five remote_* fields are public, and the comment above them says outright that they can be assigned directly as well as through their setters. That is two routes to the same state, and nothing says which one to prefer. The subject has a third: a one-argument constructor taking a String, whose own comment has to warn that it sets remote_subject and not a name, unlike its counterparts. At a call site that warning is invisible, so passing a name there compiles and quietly lands in the subject.

The tidy end state is private fields and no such constructor, but going there at once would break any code that still uses them, and there probably is some, since the fields have been open to it. Marking the redundant routes as deprecated gets the simplification under way without breaking source or binary compatibility. I also consider a named factory for the subject case, but that would add one more way to fill the object when the aim is to have fewer. The no-argument constructor followed by the subject setter already says exactly what is being set.

Each field gets its own deprecation text naming its getter and setter, because a single comment over the group would document only the first field and the compiler needs the annotation on every one. The group remark becomes a plain block comment, so that it does not compete with the Javadoc of remote_bic, and it now explains why the fields are still public. The receiver field below is private and has a separate naming issue, so I leave it alone.

Behaviour stays put. Today new PreauthInternalTransferDetails("Rent") leaves remote_subject as "Rent" and remote_name as null, and it does the same afterwards; the caller merely gets a warning pointing to the setter. Assigning "Main account" to remote_nick directly also stores the same value before and after. TransactionTypeUtils builds this class with gson.fromJson, and Gson binds by field name. The names, types, modifiers and order of the fields are all kept, and Gson gives the deprecation annotation no meaning, so a body holding remote_subject "Rent" still parses to the same object.

The one thing callers notice is the compiler warning. If the build treats deprecation warnings as errors, direct uses would have to move to the accessors first, and that still has to be checked. The constructor's own assignment to remote_subject raises no warning, since use inside the declaring class is exempt. A test worth having parses a small JSON body with all five remote values and reads them back through the getters, then checks that the deprecated constructor still fills only the subject. That pins down the compatibility promise until the old routes can go.

@@ -9,14 +9,34 @@
 public class PreauthInternalTransferDetails extends TransactionType {
 
     private String internal_transfer_id;
+    /*
+     * These five remote_* fields are public only so that code that reads or assigns them directly
+     * keeps compiling. Use their getters and setters instead. The other four fields are private.
+     */
     /**
-     * The five remote_* fields are public, so they can be assigned directly as well as through
-     * their setters. The other four fields are private.
+     * @deprecated use {@link #getRemote_bic()} and {@link #setRemote_bic(String)}
      */
+    @Deprecated
     public String remote_bic;
+    /**
+     * @deprecated use {@link #getRemote_iban()} and {@link #setRemote_iban(String)}
+     */
+    @Deprecated
     public String remote_iban;
+    /**
+     * @deprecated use {@link #getRemote_name()} and {@link #setRemote_name(String)}
+     */
+    @Deprecated
     public String remote_name;
+    /**
+     * @deprecated use {@link #getRemote_nick()} and {@link #setRemote_nick(String)}
+     */
+    @Deprecated
     public String remote_nick;
+    /**
+     * @deprecated use {@link #getRemote_subject()} and {@link #setRemote_subject(String)}
+     */
+    @Deprecated
     public String remote_subject;
     /**
      * This field is named receiver, as in PreauthCreditCardDetails, while InternalTransferDetails
@@ -31,7 +51,10 @@
 
     /**
      * Unlike the other one-argument constructors, this one sets remote_subject, not a name.
+     *
+     * @deprecated use the no-argument constructor and {@link #setRemote_subject(String)}
      */
+    @Deprecated
     public PreauthInternalTransferDetails(String remote_subject) {
         this.remote_subject = remote_subject;
     }
